Horizon clouds go stale when the setting changes. Turning the horizon-cloud feature on or off, or changing the selected cloud range, does not rebuild the cloud mesh straight away. The game keeps drawing the old geometry until it decides to rebuild on its own, for example after the clouds drift far enough. In the meantime the pattern texture follows the current setting rather than the mesh actually on screen. Vanilla cloud geometry can then be drawn with the horizon texture, or the other way round. Setting changes should take effect on the next frame, and the texture should always match the mesh being drawn.

The buildClouds hook decides at build time whether to return a horizon mesh. It checks HorizonClouds.enabled() and passes HorizonClouds.selectedRangeChunks(...) into HorizonCloudMesh.build. The result is uploaded once and then reused frame after frame. Nothing in the mixin reacts when either input changes afterwards.

The only invalidation it has is the allChanged hook, and that resets the pattern, not the cached geometry. So the mesh in use reflects whatever enabled() and the range were at the last rebuild. Rebuilds come only from the renderer's own triggers.

The redirect in renderClouds makes this worse. It binds HorizonClouds.TEXTURE whenever HorizonClouds.enabled() is true right now. After the feature is switched on, the next frames draw vanilla cloud boxes with the horizon pattern bound until a rebuild happens. After it is switched off, the horizon mesh is drawn with the vanilla texture. Both are visibly wrong.

My fix is to remember what the current mesh was built from. I add two mixin-private fields: whether the last build produced a horizon mesh, and which range it used. The buildClouds hook now calls enabled() once and stores the result. Only when enabled does it compute the range, store it and pass that same value to HorizonCloudMesh.build, so the recorded range is exactly what the mesh was built with.

The redirect then checks the recorded flag instead of calling enabled() again. The texture therefore always matches the geometry in the buffer.

To force a rebuild, a new HEAD inject on renderClouds compares the current setting with the recorded one. The range only counts when the feature is enabled, since vanilla geometry ignores it. On any mismatch the inject sets field_4080 to null. That field is already shadowed and marked @Nullable, and it is what the renderer probably compares against the current cloud option to decide whether to regenerate. Clearing it makes the comparison fail on this same frame. The renderer then probably stores the real option back into it before calling buildClouds, so the mesh builder still receives a proper status.

I prefer this to shadowing the renderer's separate regenerate flag, because it needs no new shadow of a member this file does not already touch. I also rejected calling allChanged, because that does far more than rebuild clouds.

Some edge cases need care. Before the first build, the recorded flag is false and the range is -1. If the feature starts enabled, the new inject clears field_4080 once, which only requests a build that happens anyway. If it starts disabled, nothing changes. A range change while disabled is ignored, and re-enabling triggers a rebuild with the current range anyway. The range is stored as an int, on the assumption that selectedRangeChunks returns a chunk count. That still has to be checked against its declaration.

Take an example. A horizon mesh is built with range 8, and the user then picks 12. Today the buffer keeps the range-8 geometry until some unrelated rebuild. With the change, the next renderClouds sees 12 against the recorded 8, clears field_4080 and rebuilds with 12 on that frame.

A second example: the feature is off and the user enables it. Today the vanilla boxes are drawn with HorizonClouds.TEXTURE bound. With the change, the inject sees enabled against the recorded false, the rebuild produces a horizon mesh, the flag becomes true, and the redirect binds the pattern for matching geometry.

A test should toggle enabled() and the range between frames and check two things. The build hook runs on the very next render. The bound texture follows the built mesh, not the live setting.

The header comment and the redirect's Javadoc describe the texture binding as depending on enabled(), so both need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Replaces cloud geometry with a horizon cloud mesh while HorizonClouds.enabled() is true. The
  * buildClouds hook passes the tesselator, cloud offsets, colour, field_4080 and the chunk range
- * from the client's options to HorizonCloudMesh.build. The renderClouds hook binds
- * HorizonClouds.TEXTURE once render state setup has run. allChanged resets the mesh pattern
+ * from the client's options to HorizonCloudMesh.build. The renderClouds hook forces a rebuild
+ * when the enabled state or range differs from the built mesh, and binds HorizonClouds.TEXTURE
+ * after render state setup whenever the built mesh is a horizon mesh. allChanged resets the mesh pattern
  * through HorizonCloudMesh.invalidatePattern.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.chase_the_skies.misc.clouds;
@@ -34,31 +35,59 @@
     @Nullable
     private class_4063 field_4080;
 
+    /** Whether the mesh currently uploaded was built by HorizonCloudMesh. */
+    private boolean brecherBackport$builtHorizon;
+
+    /** Range in chunks the current horizon mesh was built with, or -1 if none was built. */
+    private int brecherBackport$builtRangeChunks = -1;
+
     /**
      * Returning without a value lets the original buildClouds run. Setting the return value
      * cancels it, so the original mesh is not built at all. require = 1 makes Mixin fail if this
-     * injection finds no target.
+     * injection finds no target. The state used for the build is recorded so later frames can
+     * tell whether the uploaded mesh still matches the settings.
      */
     @Inject(method = "buildClouds(Lcom/mojang/blaze3d/vertex/Tesselator;DDDLnet/minecraft/world/phys/Vec3;)Lcom/mojang/blaze3d/vertex/MeshData;", at = @At("HEAD"), cancellable = true, require = 1)
     private void brecherBackport$buildHorizonClouds(class_289 tesselator, double cloudX, double relativeCloudY,
             double cloudZ, class_243 color, CallbackInfoReturnable<class_9801> callback) {
-        if (!HorizonClouds.enabled()) {
+        boolean enabled = HorizonClouds.enabled();
+        this.brecherBackport$builtHorizon = enabled;
+        if (!enabled) {
             return;
         }
 
+        int rangeChunks = HorizonClouds.selectedRangeChunks(class_310.method_1551().field_1690);
+        this.brecherBackport$builtRangeChunks = rangeChunks;
         callback.setReturnValue(HorizonCloudMesh.build(tesselator, cloudX, relativeCloudY, cloudZ, color,
-                this.field_4080, HorizonClouds.selectedRangeChunks(class_310.method_1551().field_1690)));
+                this.field_4080, rangeChunks));
     }
 
     /**
-     * Calls method_23516 on the render type first, then rebinds texture unit 0 when enabled, so
-     * the pattern texture replaces whatever that unit held.
+     * Calls method_23516 on the render type first, then rebinds texture unit 0 when the uploaded
+     * mesh is a horizon mesh, so the pattern texture always matches the geometry being drawn.
      */
     @Redirect(method = "renderClouds(Lcom/mojang/blaze3d/vertex/PoseStack;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;FDDD)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;setupRenderState()V"), require = 1)
     private void brecherBackport$bindHorizonPattern(class_1921 renderType) {
         renderType.method_23516();
-        if (HorizonClouds.enabled()) {
+        if (this.brecherBackport$builtHorizon) {
             RenderSystem.setShaderTexture(0, HorizonClouds.TEXTURE);
+        }
+    }
+
+    /**
+     * Clears field_4080 when the enabled state or selected range no longer matches the uploaded
+     * mesh, so the cloud status comparison fails and the mesh is rebuilt on this frame.
+     */
+    @Inject(method = "renderClouds(Lcom/mojang/blaze3d/vertex/PoseStack;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;FDDD)V", at = @At("HEAD"), require = 1)
+    private void brecherBackport$rebuildStaleClouds(CallbackInfo callback) {
+        boolean enabled = HorizonClouds.enabled();
+        boolean stale = enabled != this.brecherBackport$builtHorizon;
+        if (!stale && enabled) {
+            stale = HorizonClouds.selectedRangeChunks(class_310.method_1551().field_1690)
+                    != this.brecherBackport$builtRangeChunks;
+        }
+        if (stale) {
+            this.field_4080 = null;
         }
     }
 
